The difficulty menu can only be used by tapping one of its three panels. On devices with a hardware keyboard, and for anyone who prefers keys, there is no quick way to pick a difficulty: every key except Back falls through to the default handling and does nothing here. Pressing 1, 2 or 3 should open the easy, medium or hard level list exactly as tapping the matching panel does, with the same category set first. Holding a number key down should not stack several level lists. Back must keep closing the menu with RESULT_OK.

Today the screen wires three LinearLayout panels in onCreate. Each click listener does the same three things: it assigns a category constant to MainActivity.categoriaCorrente, builds an intent for ListaLivelli and calls startActivityForResult with request code 1. The order matters, because ListaLivelli reads the static field in its own onCreate, so the assignment has to happen before the intent is started. The only key handling is onKeyDown, which returns super.onKeyDown for any key that is not KEYCODE_BACK and, for Back, sets RESULT_OK and finishes.

That leaves keyboard users with nothing. A number key press reaches onKeyDown, fails the back test and goes to the default handling, which on this screen has nothing to act on. The difficulty choice is the whole purpose of this menu, so letting the keys 1, 2 and 3 map to easy, medium and hard is the natural next step.

The first thing I notice is that adding the shortcuts by copying the listener body a fourth, fifth and sixth time would spread the "set the field, then start ListaLivelli" rule across six places. The header comment and the comment in the easy listener already warn that the order must be kept. I would rather have one method that owns that rule, and have both the panels and the keys go through it. So I introduce a package-private opener, apriCategoria, that takes a panel index, 1 for easy, 2 for medium, 3 for hard, assigns the matching Costants value to MainActivity.categoriaCorrente in a switch, and then starts ListaLivelli for a result. Any other index returns before anything is assigned or started, so a wrong index can never leave the field changed without a screen behind it.

I pass an index rather than the category constant itself on purpose. The opener only needs to know which of three choices was made, and the assignments stay literally the same statements they are today, so the type of the field and of the constants does not matter to the new code. The keys map naturally to small integers as well, which keeps the key translation trivial.

The request code stays 1. I give it a name, REQUEST_LIVELLI, as a private static final field next to the handler field, so the opener does not carry a bare literal. onActivityResult only logs requestCode, and the logged value is still 1, so nothing that reads those logs sees a difference. The comment that said request code 1 is only written to the log moves into the opener with the call it describes.

The three click listeners shrink to a single call each: apriCategoria(1), apriCategoria(2) and apriCategoria(3). The easy listener's comment, which talked about setting the field before startActivityForResult and about the other panels keeping the same order, would no longer be true of the listener, so I replace it with a short note that the shared opener stores the category before starting the list for both panels and keys. The medium and hard listeners had no comment, and get none.

For the keys, I add a small translation method, categoriaPerTasto, that maps KeyEvent.KEYCODE_1, KEYCODE_2 and KEYCODE_3 to 1, 2 and 3 and everything else to 0. onKeyDown asks it first. A non-zero answer means the key is one of ours: the method consumes it by returning true, and opens the list through apriCategoria. A zero answer falls through to the existing back handling, whose test and body I leave exactly as they are, so Back still builds an empty intent, sets RESULT_OK and finishes, and every other key still goes to super.onKeyDown. I only reword the comment above that test so it says which keys keep the default handling now.

One edge case deserves care. While a key is held, Android keeps delivering onKeyDown with a growing repeat count. Without a check, holding 2 would call startActivityForResult over and over and stack several ListaLivelli screens, each needing its own Back. So the number key opens the list only when event.getRepeatCount() is 0, and repeated events are still consumed with true so they do not fall to the default handling either. This does not protect against two separate quick presses; that is the same exposure the panels have today with two quick taps, and I do not want to widen this change into a general launch guard.

I consider the numeric keypad codes too, but those constants are not available on older platform levels that this code probably still targets, so I keep to the three row keys, which exist everywhere. I also leave focus and D-pad navigation of the panels alone; whether they are focusable is decided in the layout, which this change does not touch.

Two examples make the difference concrete. Pressing the 2 key once today gives keyCode KEYCODE_2, which is not KEYCODE_BACK, so the method returns super.onKeyDown(keyCode, event) and no screen opens. With the change, categoriaPerTasto returns 2, the repeat count is 0, apriCategoria(2) sets MainActivity.categoriaCorrente to Costants.CATEGORIA_GIOCO_MEDIUM, ListaLivelli starts with request code 1, and onKeyDown returns true. The same key delivered again while still held arrives with a repeat count of 1; the method returns true and starts nothing. Pressing Back gives categoriaPerTasto 0, so it goes to the unchanged branch and the menu finishes with RESULT_OK as before.

Tapping a panel behaves exactly as today: the easy panel still ends with categoriaCorrente set to the easy constant and ListaLivelli started with request code 1, only now through apriCategoria. The main screen starts this activity by class, and the existing test builds it from that started intent and runs it through setup; neither touches the key handling or the listeners' internals, so both keep working. I keep onKeyDown public with its signature, and the new methods do not clash with anything the activity inherits.

A test should pin down the new behaviour through the same setup path the existing test uses. Sending a down event for KEYCODE_1 should leave the easy constant in MainActivity.categoriaCorrente and leave a started intent whose component is ListaLivelli; the same for 2 with the medium constant and 3 with the hard constant. A down event with a repeat count of 1 should start nothing. A key like KEYCODE_4 should start nothing and leave the field as it was. Back should still finish the activity with RESULT_OK, and a click on each panel should still start ListaLivelli with the matching category.

Finally, the header comment describes how the screen is driven, so I extend it to say that the number keys 1, 2 and 3 open the same three lists through the same path as the panels, and that a held key opens the list only once. The sentence about Back stays as it is.

@@ -2,8 +2,9 @@
  * Opening menu for picking a difficulty. It starts the Millennial Media SDK, loads an ad banner,
  * and wires three panels. Each panel stores its category in the static
  * MainActivity.categoriaCorrente and then opens ListaLivelli. ListaLivelli reads that field in its
- * own onCreate, so the field must be set before the intent starts. Results coming back are only
- * logged, and Back closes this screen with RESULT_OK.
+ * own onCreate, so the field must be set before the intent starts. The number keys 1, 2 and 3
+ * open the same three lists through the same path as the panels; a held key opens the list only
+ * once. Results coming back are only logged, and Back closes this screen with RESULT_OK.
  */
 package com.zenritia.games.sudoku.activity;
 
@@ -26,6 +27,9 @@
 
 	private MMAdView adViewFromXml;
 	RefreshHandler handler;
+
+	// Request code used for every level list started from this screen.
+	private static final int REQUEST_LIVELLI = 1;
 
 	
 	
@@ -72,12 +76,9 @@
     actionlayout1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Set before startActivityForResult because the level list reads it when it is
-        	// created; the medium and hard panels keep the same order.
-        	MainActivity.categoriaCorrente=Costants.CATEGORIA_GIOCO_EASY;
-  		    Intent newIntent = new Intent(ListaCategorieActivity.this, ListaLivelli.class);
-  		    // Request code 1 is only written to the log when the result comes back.
-  		    startActivityForResult(newIntent, 1);
+        	// The shared opener stores the category before starting the level list, the same
+        	// way for the panels and for the number keys.
+        	apriCategoria(1);
         }
     });
     /**
@@ -87,9 +88,7 @@
 	actionlayout2.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-        	MainActivity.categoriaCorrente=Costants.CATEGORIA_GIOCO_MEDIUM;
-		    Intent newIntent = new Intent(ListaCategorieActivity.this, ListaLivelli.class);
-		    startActivityForResult(newIntent, 1);
+        	apriCategoria(2);
 	    }
 	});
 	/**
@@ -99,9 +98,7 @@
 		actionlayout3.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-	        	MainActivity.categoriaCorrente=Costants.CATEGORIA_GIOCO_HARD;
-			    Intent newIntent = new Intent(ListaCategorieActivity.this, ListaLivelli.class);
-			    startActivityForResult(newIntent, 1);
+	        	apriCategoria(3);
 		    }
 		});
 }
@@ -127,10 +124,58 @@
 }
 
 /**
+ * Opens the level list for a difficulty: 1 easy, 2 medium, 3 hard.
+ * The category is stored in MainActivity.categoriaCorrente before the intent starts, because
+ * ListaLivelli reads it in its own onCreate. Any other index is ignored.
+ */
+void apriCategoria(int indice) {
+	switch (indice) {
+	case 1:
+		MainActivity.categoriaCorrente=Costants.CATEGORIA_GIOCO_EASY;
+		break;
+	case 2:
+		MainActivity.categoriaCorrente=Costants.CATEGORIA_GIOCO_MEDIUM;
+		break;
+	case 3:
+		MainActivity.categoriaCorrente=Costants.CATEGORIA_GIOCO_HARD;
+		break;
+	default:
+		return;
+	}
+	Intent newIntent = new Intent(ListaCategorieActivity.this, ListaLivelli.class);
+	// Request code 1 is only written to the log when the result comes back.
+	startActivityForResult(newIntent, REQUEST_LIVELLI);
+}
+
+/**
+ * Maps the number keys 1, 2 and 3 to the difficulty index; 0 for any other key.
+ */
+private int categoriaPerTasto(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.KEYCODE_1:
+		return 1;
+	case KeyEvent.KEYCODE_2:
+		return 2;
+	case KeyEvent.KEYCODE_3:
+		return 3;
+	default:
+		return 0;
+	}
+}
+
+/**
  * capture premuto tasto back
  */
 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Back closes this screen with RESULT_OK; other keys keep their default handling.
+	// Number keys 1, 2 and 3 open the easy, medium and hard level lists like the panels do.
+	int indice = categoriaPerTasto(keyCode);
+	if (indice != 0) {
+		// A held key repeats onKeyDown; only the first press opens the list.
+		if (event.getRepeatCount() == 0) apriCategoria(indice);
+		return true;
+	}
+	// Back closes this screen with RESULT_OK; keys other than back and the number shortcuts
+	// keep their default handling.
 	if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
 	Intent returnIntent = new Intent();
 	setResult(RESULT_OK, returnIntent);
